The arc menu's open and close animation feels flat. Every item slides in a straight line from the corner at the same moment and with the same timing, so the items move as one block. Closing ends just as abruptly, and an item may briefly show at its resting place before it is hidden.

The menu should open with the items leaving one after another, each turning and fading in and settling with a slight overshoot. It should close in reverse order, with the items fading out. The toggle behaviour and the start-closed state stay as they are.

Today `startAnimations` flips a Boolean kept in the menu's tag. For each child it measures `dx` and `dy`, the distance from the child's bottom-right corner to the menu's bottom-right corner. It then runs one `TranslateAnimation`, from the corner to the child's place when opening or from the place to the corner when closing. All children get the same duration, no start offset and the default interpolator, so they all leave and arrive together. When closing, the child becomes `INVISIBLE` in `onAnimationEnd`. The translate has no fill-after, so once it ends the child's transformation drops back to its laid-out position, and it may show there for a frame before the listener hides it. Nothing changes the item's opacity, so an item that is flying back is fully opaque right up to the corner.

I want to keep the routine's contract and change only the motion. The toggle through the tag stays, and so do the `dx`/`dy` measurement, making the child visible before opening, hiding it in the listener after closing, and the parameter list. The two screens that build this menu call it with 300 ms after turning their plus button 0 to 270 degrees. Those calls must still compile, and each must still open the menu on the first tap and close it on the next.

For the motion I build an `AnimationSet` per item in a small private helper. The set holds a rotation about the item's own centre, a fade and the same translate as before. I add them in that order on purpose. `AnimationSet` composes its children so that the first one added is applied to the point first. The item therefore turns about its own centre and is then shifted, and it seems to spin in place while it flies. If the translate came first, the pivot would be the laid-out position and the item would swing around in a wide arc.

I create the set with `shareInterpolator` false. An `OvershootInterpolator` drives the translate and the rotation on opening, and an `AnticipateInterpolator` drives them on closing. The fade keeps the default interpolator, so its value stays between 0 and 1. A shared overshoot would push the alpha above 1 at the top of the curve, which is not a sensible opacity value. The duration is set on the set, and the set passes it on to its children, so each item's own flight still takes exactly `durationMillis`.

The stagger is a start offset of `order * MENU_ITEM_DELAY_MILLIS`. When opening, `order` is the child index. When closing it is `count - 1 - i`, so the last item out is the first one back. I chose a fixed per-item delay over dividing `durationMillis` among the items. A fixed delay keeps every item's flight at the speed the caller asked for, and the gap between items does not shrink to nothing when the menu has many children. The cost is that the whole open or close runs longer than `durationMillis` by `(count - 1)` times the delay. With one or zero children there is no delay at all.

An example with three children and a duration of 300 ms. Today all three translates start at 0 ms and end at 300 ms. With the new lines the opening offsets are 0, 40 and 80 ms, so the third item lands at 380 ms. When closing, child 2 starts at 0 ms, child 1 at 40 ms and child 0 at 80 ms. Child 0 is the last to reach the corner, at 380 ms, and is hidden then. With a single child the timing is exactly as today, 0 to 300 ms, but the item now also turns and fades.

The start offset raises a question about the waiting items. On opening, a child is made `VISIBLE` at once but its animation begins up to 80 ms later. An `Animation` without fill enabled applies its starting transformation during the offset. The waiting item therefore sits in the corner at alpha 0 and does not flash at its final place. On closing I also set fill-after on the set. Each item then keeps its gathered, fully faded state after its flight until the listener hides it, which removes the possible frame at the resting place. The next opening calls `startAnimation` with a new set, which replaces the filled one, so nothing stays stuck in the corner.

The overshoot means an opening item passes its place by a little and comes back. It may go slightly beyond the menu's bounds unless the container clips its children. That is the usual look for this kind of menu, and the item's resting place is the same as before. The anticipation on close pulls the item a little away from the corner before it flies in, and it is already fading as it does.

Outside the routine I need four imports: `AlphaAnimation`, `AnimationSet`, `AnticipateInterpolator` and `OvershootInterpolator`. I also add two constants, the per-item delay of 40 ms and a full 360-degree turn, and update the method comment to describe the new motion. The local `move` changes type from `TranslateAnimation` to `AnimationSet`. It is only used for `setStartOffset`, `setAnimationListener` and `startAnimation`, all of which `Animation` provides. The `activity` parameter stays unused, as before. The spinner and fold-arrow helpers are not touched.

A test on a device or Robolectric should pin down a few things. After the first call every child is visible, the second call hides them all once the animations end, and the tag alternates between true and false. Each child's animation has a start offset equal to its order times 40, with the order reversed on close. The set's duration equals the value passed in. Only the closing set fills after.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -11,6 +15,12 @@
 import cn.dorteza.yddstation.widget.MenuItemView;
 
 public class AnimUtils {
+
+	/** Delay between one arc-menu item and the next as they fly out or back. */
+	private static final int MENU_ITEM_DELAY_MILLIS = 40;
+
+	/** How far each arc-menu item turns about its centre on the way. */
+	private static final float MENU_ITEM_TURN_DEGREES = 360f;
 
 	/** Loading spinner: turns clockwise without end. */
 	public static void progress(ImageView view) {
@@ -44,19 +54,22 @@
 	}
 
 	/**
-	 * Opens the arc menu (its items fly out from the corner) or, when it is open, closes it (they
-	 * fly back and hide). The menu starts closed.
+	 * Opens the arc menu (its items fly out from the corner one after another, turning and fading
+	 * in, and settle with a slight overshoot) or, when it is open, closes it (they fly back in
+	 * reverse order, fading out, and hide). Each item's flight takes durationMillis; the items
+	 * start MENU_ITEM_DELAY_MILLIS apart. The menu starts closed.
 	 */
 	public static void startAnimations(Activity activity, MenuItemView menu, int durationMillis) {
 		boolean open = !Boolean.TRUE.equals(menu.getTag());
 		menu.setTag(open);
-		for (int i = 0; i < menu.getChildCount(); i++) {
+		int count = menu.getChildCount();
+		for (int i = 0; i < count; i++) {
 			final View child = menu.getChildAt(i);
 			float dx = menu.getWidth() - child.getRight();
 			float dy = menu.getHeight() - child.getBottom();
-			TranslateAnimation move = open ? new TranslateAnimation(dx, 0, dy, 0)
-					: new TranslateAnimation(0, dx, 0, dy);
-			move.setDuration(durationMillis);
+			int order = open ? i : count - 1 - i;
+			AnimationSet move = getMenuItemAnimation(open, dx, dy, durationMillis);
+			move.setStartOffset(order * MENU_ITEM_DELAY_MILLIS);
 			if (open) {
 				child.setVisibility(View.VISIBLE);
 			} else {
@@ -79,6 +92,41 @@
 		}
 	}
 
+	/**
+	 * One arc-menu item's flight between the corner (offset dx, dy from its place) and its place:
+	 * it turns about its centre while it moves and fades, overshooting its place when it opens
+	 * and drawing back before it closes. A closing item keeps its end state until it is hidden.
+	 */
+	private static AnimationSet getMenuItemAnimation(boolean open, float dx, float dy,
+			int durationMillis) {
+		AnimationSet set = new AnimationSet(false);
+		RotateAnimation turn;
+		AlphaAnimation fade;
+		TranslateAnimation fly;
+		if (open) {
+			turn = new RotateAnimation(-MENU_ITEM_TURN_DEGREES, 0, Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			fade = new AlphaAnimation(0f, 1f);
+			fly = new TranslateAnimation(dx, 0, dy, 0);
+			turn.setInterpolator(new OvershootInterpolator());
+			fly.setInterpolator(new OvershootInterpolator());
+		} else {
+			turn = new RotateAnimation(0, -MENU_ITEM_TURN_DEGREES, Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			fade = new AlphaAnimation(1f, 0f);
+			fly = new TranslateAnimation(0, dx, 0, dy);
+			turn.setInterpolator(new AnticipateInterpolator());
+			fly.setInterpolator(new AnticipateInterpolator());
+			set.setFillAfter(true);
+		}
+		// Turn first, then move, so the item spins about its own centre while it flies.
+		set.addAnimation(turn);
+		set.addAnimation(fade);
+		set.addAnimation(fly);
+		set.setDuration(durationMillis);
+		return set;
+	}
+
 	private static void spin(ImageView view, float from, float to) {
 		RotateAnimation rotate = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
